On the change-password screen, each password field has its own show/hide toggle. That choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the typed passwords come back, but both fields are masked again and both icons show the hidden state, whatever the user picked. Someone who revealed the new password to check it has to reveal it again after turning the phone.

Each field should come back in the visibility state the user left it in. On a fresh launch, both fields should still start hidden.

The screen keeps one boolean per password field, `oldPwdVisible` and `newPwdVisible`, both initialised to false at declaration. `onCreate` inflates the layout, calls `initViews`, then `setupListeners`. At its end, `setupListeners` calls `togglePasswordVisibility` once for each field to apply the current flag, under a comment that calls this the default state. The `onClick` handler flips one flag when its toggle layout is tapped and calls `togglePasswordVisibility` again. That helper sets the icon (`biyan2` when visible, `zhengyan2` when hidden) and the input type, then puts the cursor at the end of the text.

The weakness shows when Android destroys and recreates the activity, as it does on rotation and other configuration changes, or after process death. The new instance gets fresh fields, so both flags are false again. `setupListeners` then forces both fields into the password input type with the hidden icon. The EditText widgets save and restore their own text, so the user's typing returns, but the visibility they chose does not. Nothing in the class writes the two flags anywhere that outlives the instance, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

For example, the user types into the new-password field and taps its toggle. `newPwdVisible` is now true, the field shows plain text and the icon is `biyan2`. Then they rotate. Today the recreated screen has `newPwdVisible` false and runs `togglePasswordVisibility(newPwdToggleIcon, newPasswordEditText, false)`. The text is masked and the icon is `zhengyan2`. After the fix, the flag is read back as true before `setupListeners` runs. The same call then receives true, and the field stays readable with `biyan2`. The untouched old-password field stays hidden in both cases.

The natural place to fix this is the activity's own saved-instance-state bundle. I override `onSaveInstanceState`, call the superclass first so the views and anything the base activity saves are still written, and put both flags under two private key constants. On the way back in, a small helper reads them from the bundle when one exists. I call that helper in `onCreate` after `initViews` and before `setupListeners`. Because the existing end of `setupListeners` already applies whatever the flags hold, the restored values reach the icons and input types without any change to `togglePasswordVisibility`.

I considered a few other approaches. Applying the state inside `onRestoreInstanceState` would work. It would also mean running `togglePasswordVisibility` twice per field, once with false from `setupListeners` and once with the restored value, and splitting the logic across two callbacks. Reading the bundle in `onCreate` keeps one path: decide the flags, then apply them once. Another option is to read the current input type back from each EditText and infer the flag. But the input type is exactly what `setupListeners` overwrites, and the flags are already the single source of truth that `onClick` flips. Saving the flags themselves is simpler and keeps flag and view in agreement.

The flags also have to stay consistent with what `onClick` does next. After a restore, the flag, the icon and the input type all say visible. The next tap flips true to false and hides the field, which is the expected behaviour. If only the view were restored and not the flag, the first tap would "show" an already visible field and appear to do nothing. Restoring the boolean avoids that.

For edge cases: on a fresh launch `savedInstanceState` is null, and the helper returns without touching the flags, so both stay false as today. If a bundle exists but lacks a key, `getBoolean` with a false default keeps that field hidden. The keys are private string constants used only inside this class for the activity's own instance state. No server protocol or persisted file depends on them. The base activity probably handles its own saved state through the same callback, which is why the override calls super before adding entries.

Cursor placement is unaffected. During `onCreate`, `togglePasswordVisibility` calls `setSelection` on whatever text the field holds at that moment. The EditText then restores its own text and selection afterwards, as it does today.

Two comments become wrong and need updating. The javadoc on the flags says both start hidden, which is now only true on a fresh launch, so it should say that recreation restores them. The `//set default state` comment in `setupListeners` describes a call that now applies either the default or the restored state. The `onClick` comment about each toggle flipping only its own flag is still accurate and stays. Nothing else changes: validation in `changePassword`, the handling of token 260 in `onMessageResult`, the title bar wiring through `ChangePwdTitleBarListener`, and the way `SettingActivity` launches this screen with a plain intent.

A test should pin down four things. Recreating the activity after toggling only the new-password field leaves that field visible with `biyan2` and the old-password field hidden with `zhengyan2`. A first launch with no saved state shows both hidden. After a recreation that restored a visible field, one tap on its toggle hides it. And the saved bundle holds the two flags as the user left them at the moment it is written.

@@ -34,8 +34,15 @@
     private ImageView oldPwdToggleIcon, newPwdToggleIcon;
     private LinearLayout oldPwdToggleLayout, newPwdToggleLayout;
     /**
+     * Keys under which the two visibility flags are kept in the saved instance state, so that a
+     * recreated screen shows each field the way the user left it.
+     */
+    private static final String KEY_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "new_pwd_visible";
+    /**
      * One visibility flag per field, flipped independently in onClick and applied by
-     * togglePasswordVisibility. Both start hidden.
+     * togglePasswordVisibility. Both start hidden on a fresh launch; when the activity is
+     * recreated they are read back from the saved instance state in onCreate.
      */
     private boolean oldPwdVisible =false, newPwdVisible = false;
     
@@ -64,6 +71,19 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setSelection(editText.getText().length());
         }
+    }
+    
+    /**
+     * Reads the visibility flags back after the activity is recreated. On a fresh launch there is
+     * no saved state and both fields stay hidden. Must run before setupListeners, which applies
+     * the flags to the icons and input types.
+     */
+    private void restoreVisibilityState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false);
+        newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
     }
     
     /**
@@ -98,7 +118,7 @@
         oldPwdToggleLayout.setOnClickListener(this);
         newPwdToggleLayout.setOnClickListener(this);
         
-        //set default state
+        //apply current state (hidden by default, or as restored from saved state)
         togglePasswordVisibility(oldPwdToggleIcon, oldPasswordEditText, oldPwdVisible);
         togglePasswordVisibility(newPwdToggleIcon, newPasswordEditText, newPwdVisible);
     }
@@ -108,7 +128,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         initViews();
+        restoreVisibilityState(savedInstanceState);
         setupListeners();
+    }
+    
+    /**
+     * Keeps each field's show/hide choice across recreation (rotation, process death). The typed
+     * text itself is saved by the EditText widgets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
     }
 
     @Override
